DynamicContent accepts any object as its payload, and the type it really needs depends on the index. A caller that pairs an index with the wrong payload type gets no error when it builds the content. The failure only shows up later, as a ClassCastException during composition, far from the code that made the mistake. Construction should reject a non-null payload of the wrong type straight away, with a message that names the index, the expected type and the type it got. What each index renders, and when it skips, stays exactly as it is.

DynamicContent stores an int index and an untyped payload. Inside e it casts the payload to what the branch needs: CartPerson for index 0, B2.a_2 for index 1, and RestaurantDialog for every other index. The field comment already admits the weakness. A mismatch throws ClassCastException only when e runs, not at construction. So a wrong pairing builds without complaint and breaks later, inside the composer. The stack trace then points at this class's rendering code instead of the call site that made the pairing.

The fix is to check the payload in the constructor. The index-to-type mapping is currently implied by three casts spread over the switch. I will give it one home in a small static method that returns the expected Class for an index. The constructor asks it whether a non-null payload is an instance of that class. If not, it throws IllegalArgumentException naming the index, the expected simple name and the actual class name. The default branch of the mapping must mirror the default of the switch in e, so indices 2, 5 or -1 all expect RestaurantDialog.

Null needs care. Casting null succeeds, so today a null payload survives construction. It then fails in branch 0 or the default branch when label or kind is read. In branch 1 it is simply handed on to J.m2_2.b, and I can't tell whether that tolerates it. I do not want this change to become a null guard or to refuse something that might work today. Null therefore stays accepted and behaves exactly as before. Only a non-null payload of the wrong class is rejected early.

The casts inside e stay. After the constructor check they cannot fail on a non-null payload. They remain the natural way to get a typed local, and they keep the null path identical. I considered making the class generic or adding one constructor per index. Either would change the signature that other code relies on, so the single two-argument constructor stays. Callers in the program build new DynamicContent(0, cartPerson) and new DynamicContent(1, (B2.a_2) argument), and both pass the check.

While the mapping moves into one place, I also want e to read as a dispatcher rather than three copies of the same skeleton. Every branch repeats the test (changed & 17) != 16 || !composer.B(), followed by composer.S() as the alternative. I will move the test into a static helper that answers "should skip": (changed & 17) == 16 && composer.B(). This is the exact negation. It short-circuits the same way, so composer.B() is still consulted only when the masked bits equal 16. Each branch keeps its own receiver cast, composer cast, changed conversion and checkNotNullParameter in the original order and with the original parameter names. It then either calls composer.S() or calls a private render method.

The render methods keep the original calls argument for argument. The header passes cartPerson.label and the color read from field j of composer.k(J.q0_2.a) to J.k3.b with mask 131066. The full-width button passes the payload, androidx.compose.foundation.layout.c_2.a and ContentSlots.contentSlotR to J.m2_2.b with 805306416 and 508. The save label chooses between "Guardar corte" and "Guardar" with Intrinsics.areEqual against "cash-close" and mask 131070. Selecting the string first and then making one J.k3.b call is equivalent, because the two original calls differed only in their first argument. The explanatory comments move with the code they describe. The field comment and the header comment must be rewritten, because the "only when e runs" sentence is no longer true for non-null payloads.

Two examples. Take new DynamicContent(0, "x"). Today it constructs, and the first non-skipped call of e throws ClassCastException when casting to CartPerson. Under the new constructor it throws IllegalArgumentException at once, with "DynamicContent index 0 expects CartPerson but got java.lang.String". Now take new DynamicContent(7, dialog) where dialog.kind is "cash-close". It constructs in both versions, and a non-skipped e renders "Guardar corte". With changed = 16 and composer.B() true, both versions call composer.S() and render nothing.

Callers will notice one thing. A wrong non-null payload now fails at construction with IllegalArgumentException instead of at composition with ClassCastException. No correct caller is affected, and rendering output, skip behaviour and return values are unchanged.

A test should construct each index with its right type and with null and expect success. It should construct each index with a mismatched non-null object and expect IllegalArgumentException with the described message, including a large index such as 9 expecting RestaurantDialog. It should also check that the skip helper calls composer.S() only when the masked bits are 16 and B() returns true, and that B() is not called otherwise.

@@ -3,7 +3,7 @@
  * 0 passes a CartPerson's label and a color read from the composer to J.k3.b. Index 1 hands the
  * payload to J.m2_2.b together with ContentSlots.contentSlotR. Any other index picks one of two
  * labels by a RestaurantDialog's kind. The changed-bit test and the composer.S() alternative match
- * ButtonContent.
+ * ButtonContent. The constructor checks a non-null payload against the type its index requires.
  */
 package app.orders;
 
@@ -18,13 +18,32 @@
     public final int index;
     /**
      * The required type depends on index: CartPerson for 0, B2.a_2 for 1, RestaurantDialog
-     * otherwise. A mismatch throws ClassCastException only when e runs, not at construction.
+     * otherwise. The constructor rejects a non-null payload of any other type with
+     * IllegalArgumentException. A null payload is accepted as before and only fails, if at all,
+     * when e runs.
      */
     public final Object payload;
 
     public DynamicContent(int index, Object payload) {
+        Class<?> expected = expectedType(index);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("DynamicContent index " + index + " expects "
+                    + expected.getSimpleName() + " but got " + payload.getClass().getName());
+        }
         this.index = index;
         this.payload = payload;
+    }
+
+    /** The payload type each index casts to in e; the default mirrors the default branch there. */
+    private static Class<?> expectedType(int index) {
+        switch (index) {
+            case 0:
+                return CartPerson.class;
+            case 1:
+                return B2.a_2.class;
+            default:
+                return RestaurantDialog.class;
+        }
     }
 
     @Override
@@ -35,14 +54,10 @@
                 M.o_2 composer = (M.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    CartPerson cartPerson = (CartPerson) this.payload;
-                    // The long passed to J.k3.b is field j of the value composer.k returns for
-                    // J.q0_2.a. It is read on each non-skipped call, not stored.
-                    long color = ((J.o0_2) composer.k(J.q0_2.a)).j;
-                    J.k3.b(cartPerson.label, null, color, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                if (shouldSkip(composer, changed)) {
+                    composer.S();
                 } else {
-                    composer.S();
+                    renderListHeader(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -51,12 +66,10 @@
                 M.o_2 composer = (M.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    // The payload must be a B2.a_2; it goes first to J.m2_2.b alongside
-                    // ContentSlots.contentSlotR.
-                    J.m2_2.b((B2.a_2) this.payload, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, ContentSlots.contentSlotR, composer, 805306416, 508);
+                if (shouldSkip(composer, changed)) {
+                    composer.S();
                 } else {
-                    composer.S();
+                    renderFullWidthButton(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -65,20 +78,40 @@
                 M.o_2 composer = (M.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    RestaurantDialog restaurantDialog = (RestaurantDialog) this.payload;
-                    // areEqual accepts a null kind, which yields "Guardar". Only the exact string
-                    // "cash-close" yields "Guardar corte".
-                    if (Intrinsics.areEqual(restaurantDialog.kind, "cash-close")) {
-                        J.k3.b("Guardar corte", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        J.k3.b("Guardar", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
+                if (shouldSkip(composer, changed)) {
+                    composer.S();
                 } else {
-                    composer.S();
+                    renderSaveLabel(composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** True only when the masked changed bits are 16; composer.B() is consulted only then. */
+    private static boolean shouldSkip(M.o_2 composer, int changed) {
+        return (changed & 17) == 16 && composer.B();
+    }
+
+    private void renderListHeader(M.o_2 composer) {
+        CartPerson cartPerson = (CartPerson) this.payload;
+        // The long passed to J.k3.b is field j of the value composer.k returns for
+        // J.q0_2.a. It is read on each non-skipped call, not stored.
+        long color = ((J.o0_2) composer.k(J.q0_2.a)).j;
+        J.k3.b(cartPerson.label, null, color, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+    }
+
+    private void renderFullWidthButton(M.o_2 composer) {
+        // The payload must be a B2.a_2; it goes first to J.m2_2.b alongside
+        // ContentSlots.contentSlotR.
+        J.m2_2.b((B2.a_2) this.payload, androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null, ContentSlots.contentSlotR, composer, 805306416, 508);
+    }
+
+    private void renderSaveLabel(M.o_2 composer) {
+        RestaurantDialog restaurantDialog = (RestaurantDialog) this.payload;
+        // areEqual accepts a null kind, which yields "Guardar". Only the exact string
+        // "cash-close" yields "Guardar corte".
+        String label = Intrinsics.areEqual(restaurantDialog.kind, "cash-close") ? "Guardar corte" : "Guardar";
+        J.k3.b(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
